Narrowing a page down to the current question only recognises questions that start with a leading number such as "5、". Pages that title each question "第 5 题" on its own line are not split, so neighbouring questions and their options stay in the result even when a counter such as "5/20" says which one is current. Pages with such headings should be narrowed to the current question too, with or without a counter, and also when several questions are visible at once. Answer-card entries must not be mistaken for questions, and pages without such headings must give the results they give today.

The narrowing code knows one way for a question to begin. segmentOf walks the lines, asks leadingNo for each one, starts at the line numbered n and stops at the first line with a different number. The lineNo pattern wants one to three digits at the very start of the line followed by 、 or a dot, so a line reading "第 5 题" has no number as far as this walk is concerned. dropNeighborBlocks has the same limit, since both its outer check and its inner loop go through leadingNo.

The file already has a pattern for that heading, explicitQno, but the narrowing step never consults it. That is the whole cause. The counter is read properly and the question to look for is known, but no line answers to its number.

Take a full text of nine lines: "5/20", "第 4 题", "下列属于可再生能源的是", "A. 煤炭", "B. 风能", "第 5 题", "下列属于行星的是", "A. 月球", "B. 火星". With an empty visible text, n is 5, segmentOf returns an empty string, dropNeighborBlocks finds nothing numbered 4 or 6 to drop, and the full text comes back with question 4 still in it.

There is a second hole earlier in focusCurrent. If the visible text has one counter and enough choices, it is returned as is. Pass those same nine lines as the visible text and they qualify, because the four option lines are counted together although they belong to two questions. Teaching only segmentOf about headings would therefore do nothing for two short questions that fit on one screen, so this shortcut has to look at headings as well.

The obvious small fix is to let leadingNo accept headings too, so that either form starts a block. I don't want that. A question under "第 5 题" can list statements as "1、" and "2、" in its stem, and with both forms mixed the block would end at the first statement. Conversely, a page may carry a single "第 5 题" label above questions numbered "4、", "5、" and "6、", where the numbers are the real boundaries. The two forms need to be alternatives, chosen per text.

So I put the walk into one helper, blocks, which takes the function that reads a line's number, and run it either with headingNo or with leadingNo. headedBlocks decides whether the text is divided by headings: it needs at least two different heading numbers that each have a body. With fewer it returns an empty list and the leading numbers keep their role. A repeated heading with the same number continues its block, just as a repeated leading number does in the present loop.

The body requirement is there for answer cards. A card can list "第 1 题", "第 2 题" and so on, sometimes with a status line under each, and such entries must not count as questions. I ask for two non-blank lines beneath a heading that are not headings themselves. A true/false question with a stem and two choices passes, and a card entry with one status line does not. The last entry of a card may pick up unrelated text below it, but alone it cannot reach two different numbers. The price is that questions with a single line under the heading are treated as they are today, which I prefer to guessing.

For the counter case, focusCurrent first asks headedQuestion for the block. The existing floor of 30 characters is too strict there on its own: in my example the block for question 5 is "第 5 题", its stem and two options, which comes to 26 characters including the line breaks. A headed block with two option lines is plainly a question, so headedQuestion accepts either 30 characters or an option pair. I leave the 30-character check on the segmentOf result alone, because loosening it would alter results for pages with leading numbers.

With that, the nine lines give "第 5 题", "下列属于行星的是", "A. 月球", "B. 火星", whether they arrive as the full text with nothing visible or as both arguments. In the visible shortcut I compare the number of different headings on screen. Fewer than two means the visible text is returned as before. Otherwise I take the block for the visible counter from the full text first, since the screen can cut a question off at the bottom, then from the visible text, and finally fall back to the visible text itself, so the shortcut never ends up with less than it has now.

segmentOf also prefers a usable headed block, and otherwise takes the first block built from leading numbers. That second route is the same as the present loop: the first block numbered n begins at the first line numbered n and runs to the next line with another number, or to the end. A headed block that is too short and has no options is not returned, so a proper "5、" section elsewhere in the text can still be found.

dropNeighborBlocks matters when the counter says 5 but only questions 4 and 6 have a heading. It switches to headings only if a neighbour of n is among the headed blocks, so the other texts still drop by leading number. The stopping rules stay: the next start line, the first non-option line after options, or MAX_SKIP lines. In heading mode a "1、" inside question 4's stem no longer ends that block early, which is what I want, and the unheaded text of question 5 that follows question 4's options is kept.

Without a counter, focusCurrent returns the full text when numbers finds fewer than two markers, and that is always the case for a page with headings and no "3、" style numbers. For a headed text I skip that exit and count headings in the visible text, accepting it when there is at most one. One outcome moves the other way: if the visible text holds two headings but at most one inline marker, and the full text has several markers, the visible text is returned now and the full text will be. That matches how visible text with several leading numbers is treated.

For callers, the signatures of focusCurrent and segmentOf stay as they are, and only texts with at least two headings can come out differently. The search session takes its question number from cleaned text through number, which I leave alone; whether it calls that before or after narrowing still has to be checked, though a headed block keeps its heading line either way. I also don't widen explicitQno to forms such as "第 5 题：", because other code that relies on the pattern would probably be affected too.

Tests should pin the nine-line example both ways, a headed question with "1、" and "2、" in its stem, and a counter of 5 with headings only for 4 and 6. They should also cover an answer card with one status line per entry above questions numbered "4、" and "5、", where the result must be the one given today, and a single "第 5 题" label above numbered questions. Without a counter, one visible heading should give the visible text and two should give the full text. A plain numbered page through segmentOf guards the rewritten walk.

@@ -5,6 +5,8 @@
  * number and numbers read inline markers such as "3、", while progressNumbers reads "N/M" counters.
  * focusCurrent uses these: it tries the visible text first, then the block for the counter's
  * number (segmentOf), then the text with the neighbouring blocks removed (dropNeighborBlocks).
+ * Blocks start at leading numbers, or at "第 N 题" headings when those divide the text
+ * (headedBlocks).
  */
 package com.example.floatingqa.service
 
@@ -18,6 +20,9 @@
      * lookahead rejects decimals such as 3.5.
      */
     private val qno = Regex("(?:^|\\s)(\\d{1,3})\\s*[、.．](?!\\d)")
+    /**
+     * A heading line such as "第 5 题"; whitespace or the line end must follow 题.
+     */
     private val explicitQno = Regex("^第\\s*(\\d{1,3})\\s*题(?:\\s|$)")
     private val progress = Regex("^(?:进度|题目进度)\\s*[:：]\\s*(?:\\d+-)?\\d{1,3}/\\d{1,3}$")
     /**
@@ -123,16 +128,25 @@
     /**
      * 从可能含多道题的文本中取出当前题：若文本中有形如「N/M」的进度，
      * 优先取题号为 N 的题组，否则去掉 N±1 的邻题块；都不合适时返回全文。
+     * 题组以行首题号划分；文本按“第 N 题”标题分题时，则以标题划分。
      */
     fun focusCurrent(full: String, visible: String): String {
         if (full.isBlank()) return full
         // Visible text that already is one complete question (a single progress
-        // number plus choices) is used as is.
+        // number plus choices) is used as is, unless it shows several headings.
         val visibleIsolated = visible.trim()
-        if (isSingleQuestion(visibleIsolated)) return visibleIsolated
+        if (isSingleQuestion(visibleIsolated)) {
+            if (headingNumbers(visibleIsolated).size < 2) return visibleIsolated
+            val shown = progressNumbers(visibleIsolated).first()
+            // The full text comes first because the screen may cut the question short.
+            return headedQuestion(full, shown)
+                ?: headedQuestion(visibleIsolated, shown)
+                ?: visibleIsolated
+        }
 
         val n = progressNumber(full)
         if (n != null) {
+            headedQuestion(full, n)?.let { return it }
             val seg = segmentOf(full, n)
             // A segment shorter than 30 characters, including the empty result when n has no
             // numbered line, counts as not found.
@@ -145,10 +159,13 @@
             }
             return full
         }
-        // 无进度时：全文含多个题号，而可见文本足够长且最多一个题号，则用可见文本
-        if (numbers(full).size < 2) return full
+        // 无进度时：全文含多个题号，而可见文本足够长且最多一个题号，则用可见文本；
+        // 全文按“第 N 题”标题分题时，只数标题
+        val headed = headedBlocks(full.lines()).isNotEmpty()
+        if (!headed && numbers(full).size < 2) return full
         val pv = visible.trim()
-        if (pv.length >= 20 && numbers(pv).size <= 1) return pv
+        val shownCount = if (headed) headingNumbers(pv).size else numbers(pv).size
+        if (pv.length >= 20 && shownCount <= 1) return pv
         return full
     }
 
@@ -181,21 +198,86 @@
     private val optionLine = Regex("^[A-Ha-h]\\s*[、.．)）]")
 
     /**
+     * Lines needed beneath a "第 N 题" heading for it to count as a question. An answer-card
+     * entry has at most a status line beneath it.
+     */
+    private const val MIN_HEADED_LINES = 2
+
+    /** “第 N 题”标题行的题号（1..300）。 */
+    private fun headingNo(line: String): Int? =
+        explicitQno.find(line.trim())?.groupValues?.get(1)?.toIntOrNull()?.takeIf { it in 1..300 }
+
+    private fun headingNumbers(text: String): List<Int> =
+        text.lines().mapNotNull { headingNo(it) }.distinct()
+
+    /**
+     * The lines of question no, from start up to but not including end.
+     */
+    private class Block(val no: Int, val start: Int, val end: Int)
+
+    /**
+     * Splits the lines wherever noOf reads a new number. A line repeating the current number
+     * continues its block, and lines before the first number belong to no block.
+     */
+    private fun blocks(lines: List<String>, noOf: (String) -> Int?): List<Block> {
+        val out = ArrayList<Block>()
+        var no: Int? = null
+        var start = 0
+        for (i in lines.indices) {
+            val next = noOf(lines[i]) ?: continue
+            if (next == no) continue
+            if (no != null) out.add(Block(no, start, i))
+            no = next
+            start = i
+        }
+        if (no != null) out.add(Block(no, start, lines.size))
+        return out
+    }
+
+    /**
+     * 以“第 N 题”标题划分的题组，不含答题卡条目；不同题号少于两个时返回空列表，
+     * 表示文本并非按标题分题。
+     */
+    private fun headedBlocks(lines: List<String>): List<Block> {
+        val headed = blocks(lines, this::headingNo).filter { block ->
+            lines.subList(block.start, block.end)
+                .count { it.isNotBlank() && headingNo(it) == null } >= MIN_HEADED_LINES
+        }
+        return if (headed.distinctBy { it.no }.size >= 2) headed else emptyList()
+    }
+
+    private fun blockText(lines: List<String>, block: Block): String =
+        lines.subList(block.start, block.end).joinToString("\n").trim()
+
+    /**
+     * The headed block for n, or null if there is none or it is too thin to be a question. A
+     * short block is accepted when it has its options.
+     */
+    private fun headedQuestion(text: String, n: Int): String? {
+        val lines = text.lines()
+        val block = headedBlocks(lines).firstOrNull { it.no == n } ?: return null
+        return blockText(lines, block).takeIf { it.length >= 30 || hasOptionPair(it) }
+    }
+
+    /**
      * 从整段文本里删掉 N±1 的邻题块（题号行及其后若干行）。
      * 邻题块止于下一个题号行、选项之后的首个非选项行，或最多 MAX_SKIP 行。
+     * 邻题有“第 N 题”标题时，题号行指标题行。
      */
     private fun dropNeighborBlocks(full: String, n: Int): String {
         val lines = full.lines()
+        val byHeading = headedBlocks(lines).any { it.no == n - 1 || it.no == n + 1 }
+        val startNo: (String) -> Int? = if (byHeading) this::headingNo else this::leadingNo
         val out = ArrayList<String>(lines.size)
         var i = 0
         while (i < lines.size) {
-            val no = leadingNo(lines[i])
+            val no = startNo(lines[i])
             // With n = 5, blocks starting at 4、 or 6、 are dropped, and 5、 and 7、 are kept.
             if (no != null && no != n && (no == n - 1 || no == n + 1)) {
                 i++
                 var seenOpt = false
                 var skipped = 0
-                while (i < lines.size && skipped < MAX_SKIP && leadingNo(lines[i]) == null) {
+                while (i < lines.size && skipped < MAX_SKIP && startNo(lines[i]) == null) {
                     // The line that ends a block is not consumed, so the outer loop checks it
                     // again.
                     if (isOption(lines[i])) seenOpt = true else if (seenOpt) break
@@ -211,20 +293,13 @@
 
     /**
      * 取目标题 n 对应的区段（从题号为 n 的行到下一个不同题号行之前）；找不到则返回空串。
+     * 文本按“第 N 题”标题分题时，优先取标题为 n 的题组。
      */
     fun segmentOf(full: String, n: Int): String {
+        headedQuestion(full, n)?.let { return it }
         val lines = full.lines()
-        var start = -1
-        for (i in lines.indices) {
-            val no = leadingNo(lines[i]) ?: continue
-            if (start < 0) {
-                if (no == n) start = i
-            } else if (no != n) {
-                return lines.subList(start, i).joinToString("\n").trim()
-            }
-        }
-        if (start < 0) return ""
-        return lines.subList(start, lines.size).joinToString("\n").trim()
+        val block = blocks(lines, this::leadingNo).firstOrNull { it.no == n } ?: return ""
+        return blockText(lines, block)
     }
 
     /**
